Today a caller can only ask this helper for the DRM identifier. When it gets no identifier, it has no way to learn whether the device lacks our DRM scheme altogether. Let callers ask, as a plain yes or no, whether the device supports that scheme. Old Android versions and a failed check should count as no. Identifier lookups must keep giving what they give today.

The only question getDrmUid answers is "what is the identifier", and its answer is a String. Inside the SDK_INT >= 18 branch it constructs a MediaDrm for a UUID built on the spot, then reads a byte-array property from it. On a device without that scheme the constructor throws UnsupportedSchemeException, which happens inside the try, so the caller probably just ends up with an empty identifier. Utils assigns getDrmUidWithTimeout() to drmuid, and from a string like that nobody can tell an unsupported device from a lookup that went wrong.

The platform already has a direct answer: the static MediaDrm.isCryptoSchemeSupported takes a UUID and returns a boolean without creating a MediaDrm instance. I want a public isDrmSchemeSupported on top of it. The alternative would be to encode the reason in the returned string, but that would change what existing callers receive and could let a marker text pass for an identifier. A separate boolean leaves the string contract alone. The new question and the lookup must concern the same scheme, so the UUID moves into one constant, DRM_SCHEME_UUID, used by both. It is built from the same two longs, -1301668207276963122L and -6645017420763422227L, so the constructor receives an equal value. I do not make getDrmUid consult the new check first, because that adds another platform call to a lookup that already has to fit within TIMEOUT_MS when run through the timed variant.

Take a device at API level 17. Today getDrmUid skips the MediaDrm branch because 17 >= 18 is false, and there is no way to ask about support; with the new method the answer is false before MediaDrm is touched. Take a device at level 30 that lacks the scheme. Today new MediaDrm(...) throws for it; the new method returns false there, while getDrmUid still runs into the same exception. If the scheme is present at level 30, the new method returns true.

Two edges deserve to be written down for callers. The check catches Throwable and returns false, so false means "not known to be supported" rather than proof of absence. And true promises only that the scheme exists: reading the property can still fail or yield nothing. The check also runs on the calling thread with no time limit, and since it probably goes through the same system DRM service as the lookup, its comment should say that it may block. I leave out a PatchProxy preamble, because the one in getDrmUid carries a method number, 12336, and I have no valid number to give a new method.

Tests should pin false at level 17 with no call into MediaDrm, the platform's true and false passed through at level 18 and above, and false when the platform call throws. One more should confirm that getDrmUid still constructs MediaDrm with a UUID equal to the one built from those two longs.

@@ -29,7 +29,30 @@
      * How long getDrmUidWithTimeout waits for the DRM lookup, in milliseconds.
      */
     private static final long TIMEOUT_MS = 500L;
+    /**
+     * The DRM scheme that both the support check and the lookup use.
+     */
+    private static final UUID DRM_SCHEME_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells whether this device supports the DRM scheme that getDrmUid reads from. It returns
+     * false below API 18 and when the check itself fails.
+     *
+     * True does not promise an identifier: reading the property can still fail. The check runs
+     * on the calling thread without a time limit, so it may block.
+     */
+    public static boolean isDrmSchemeSupported() {
+        if (Build.VERSION.SDK_INT < 18) {
+            return false;
+        }
+        try {
+            // Asks the platform directly, so no MediaDrm has to be created and released.
+            return MediaDrm.isCryptoSchemeSupported(DRM_SCHEME_UUID);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 
     public static String getDrmUid() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12336, new Class[0], String.class);
@@ -39,9 +62,7 @@
         StringBuilder sb = new StringBuilder();
         try {
             if (Build.VERSION.SDK_INT >= 18) {
-                MediaDrm mediaDrm = new MediaDrm(
-                        new UUID(-1301668207276963122L, -6645017420763422227L)
-                );
+                MediaDrm mediaDrm = new MediaDrm(DRM_SCHEME_UUID);
                 byte[] id = mediaDrm.getPropertyByteArray(
                         MMDString.decode(new byte[]{
 
